The streamer runs in either live or file mode, and both modes store their native handle in the same `id` field. Nothing records which mode created the handle, so the object mixes them up:

- A live handle can be passed to the file-mode destroy, send or post-init calls, and the reverse is also true.
- Calling an init while a handle is held overwrites that handle without releasing it.

Each handle should only ever be used and released through the calls of the mode that created it. A new init should first release whatever handle is held, through that handle's own destroy call. A send or post-init call for the other mode should fail with the existing "not ready" message. A destroy call for the other mode should do nothing.

The class keeps one `long id` for two different kinds of native object. `initLiveStreamer` stores the result of `nativeLiveStreamerInit` there, and `initFileStreamer` stores the result of `nativeFileStreamerInit` in the same place. Every other method only asks whether `id` is 0. `destroyLiveStreamer` and `destroyFileStreamer` both pass any nonzero id to their own native destroy. The three send and post-init methods also treat any nonzero id as ready. The header comment says one instance holds one handle at a time. Nothing checks that the handle belongs to the mode being called.

The first consequence is cross-mode misuse. Suppose a caller runs `initLiveStreamer` and later calls `destroyFileStreamer`. Today that calls `nativeFileStreamerDestroy` with a live handle and resets `id` to 0. The native side then frees an object of the wrong type, and the real live streamer is never destroyed. The same happens if a file streamer is initialised and `sendFrameThroughLiveStreamer` is called. The guard `id == 0` is false, so `nativeLiveStreamerSendVideo` receives a file handle along with frame bytes. At best the native side returns an error code. More likely it reads memory as the wrong structure.

The second consequence is leaking handles. Both init methods assign straight into `id`. Calling `initLiveStreamer` twice, or `initFileStreamer` after `initLiveStreamer`, replaces the previous handle with no destroy call. A failing init is even worse: the catch block sets `id = 0`, or the native call returns 0. Either way the old handle is lost and the object reports itself empty. The native streamer underneath keeps running.

The root cause is that the class knows whether it holds a handle but not what kind of handle it holds. I want to record the kind next to the id. A small private enum with `NONE`, `LIVE` and `FILE`, plus a `mode` field starting at `NONE`, is enough. The enum reads better than two booleans and cannot represent "both". It stays private, so no caller sees it and the public API keeps its shape.

Around that I want one private helper, `releaseHandle`. If `id` is nonzero, it calls the destroy that matches `mode`: `nativeLiveStreamerDestroy` for `LIVE`, `nativeFileStreamerDestroy` for `FILE`. It then always resets `id` to 0 and `mode` to `NONE`. Both init methods call it before touching the native layer, so a new init never leaks the previous handle, whichever mode created it. Both public destroy methods call it only when `mode` matches their own mode. `destroyFileStreamer` on a live handle therefore does nothing, instead of handing the live handle to the file destroy. Having one place that knows how to free each kind keeps the two destroy paths from drifting apart.

The init methods set `mode` only after the existing `id == 0` check has passed. On failure, the exception messages "LiveStreamer initialization failed" and "FileStreamer initialization failed" are thrown as before. Because `releaseHandle` already ran, the object is then cleanly `NONE` with `id` 0, not holding a stale mode. The catch blocks keep their `Log.e` call and their `id = 0` assignment unchanged.

The mode-specific calls change their guard from `id == 0` to a mode comparison. `sendFrameThroughLiveStreamer` throws unless `mode` is `LIVE`. `postInitFileStreamer` and `sendFrameThroughFileStreamer` throw unless `mode` is `FILE`. I keep the existing texts "LiveStreamer not ready" and "FileStreamer is not ready" rather than inventing a separate "wrong mode" message. From the caller's point of view, a file-mode object really is not ready for live frames. Existing assertions on those strings keep working. The guard does not also check `id == 0`, because `mode` is only `LIVE` or `FILE` after an init stored a nonzero id, and `releaseHandle` resets both together.

I considered a different fix: make each init throw if a handle is already held, so the caller must destroy first. That keeps today's lack of cleanup but moves the burden onto every caller. It would also break any code that re-initialises the same object without destroying it first. That code works today, apart from the leak. Releasing automatically fixes the leak without adding a new failure.

I also considered making each destroy method release whatever handle is held, regardless of mode. That would let `destroyLiveStreamer` silently tear down a file streamer. It would also need the same mode knowledge anyway, just to choose the right native destroy. A destroy of the other mode that does nothing is the more conservative reading of "destroy the live streamer". It matches the idea that each handle is only touched through its own mode's calls.

Known callers follow one mode at a time and destroy in between. One sequence inits a live streamer, sends two frames, destroys it, and then expects "LiveStreamer not ready" from a later send. Under the new code the destroy sees `LIVE`, releases, and the send sees `NONE` and throws that same text. Another sequence inits a file streamer, runs `postInitFileStreamer` and a send loop, destroys, and inits again. That passes because `mode` goes `FILE`, then `NONE`, then `FILE`. A failed `initLiveStreamer("")` followed by a successful init also behaves as today: the first call releases nothing, fails and leaves `NONE`. The native signatures are untouched, so the Robolectric shadow that implements them probably needs no change.

Two concrete examples. First, `initLiveStreamer(uri, 640, 480)` returns handle 5, then `destroyFileStreamer()` is called. Today the code calls `nativeFileStreamerDestroy(5)` and leaves `id` at 0. Under the new code nothing happens: `id` stays 5 with `mode` `LIVE`, and a later `destroyLiveStreamer()` calls `nativeLiveStreamerDestroy(5)`. Second, `initFileStreamer(...)` returns handle 9, then `sendFrameThroughLiveStreamer(new byte[] {1}, 0, 0, 0)` is called. Today the code calls `nativeLiveStreamerSendVideo(9, ...)`. Now it throws "LiveStreamer not ready" without reaching native code. If `initLiveStreamer` follows instead, today 9 is simply overwritten. Now `nativeFileStreamerDestroy(9)` runs first.

Some edge cases remain. The class is still not synchronised, and I am not adding locking. Concurrent use was unsafe before and stays the caller's concern. If a native destroy throws inside `releaseHandle`, `id` and `mode` are not reset, as with the current destroy methods. The object keeps reporting the handle it could not free rather than forgetting it. The header comment currently says an init must succeed before "a send or post-init call" and that destroy releases the handle. Both statements become incomplete, so I will reword them to say the mode is recorded, init releases the held handle first, and each destroy only acts on its own mode. The javadoc on `postInitFileStreamer` about returning the native result stays true.

Tests should pin down which native destroy runs in each situation. A shadow that records destroy calls would make this easy to check. One test should confirm that `destroyFileStreamer` after a live init records no destroy at all. Another should confirm that a live init followed by a file init records exactly one live destroy with the live handle. The remaining tests should check that a file send after a live init, and a live send after a file init, throw the existing "not ready" texts without calling the native send. Finally, after a failed init that followed a successful one, the earlier handle should have been destroyed and every send should report "not ready".

@@ -2,8 +2,11 @@
  * Wraps a native streamer that runs in live mode or file mode. Live mode takes raw frame bytes
  * with float timestamps. File mode is built from a url, output file name, length, headers, an
  * image-encoder flag and a kbps value. Both modes share the single id field, so one instance holds
- * one handle at a time, and 0 means none. An init method must succeed before a send or post-init
- * call; otherwise those calls throw. Destroy releases the handle and resets id to 0.
+ * one handle at a time, and 0 means none. A mode field records which init created the handle. An
+ * init method first releases any handle already held, through the destroy call of the mode that
+ * created it. An init method must succeed before a send or post-init call of the same mode;
+ * otherwise those calls throw. Each destroy method releases only a handle of its own mode and
+ * resets id to 0; for a handle of the other mode it does nothing.
  */
 package com.alvotro;
 
@@ -17,11 +20,43 @@
      */
     private long id = 0;
 
+    /**
+     * Kind of native object the id refers to.
+     */
+    private enum Mode {
+        NONE,
+        LIVE,
+        FILE
+    }
+
+    /**
+     * Mode of the init that created the current handle; NONE whenever id is 0.
+     */
+    private Mode mode = Mode.NONE;
+
     static {
         System.loadLibrary("VNMediaClient-jni");
     }
 
+    /**
+     * Releases the held handle through the destroy call of the mode that created it, if any, and
+     * resets both id and mode.
+     */
+    private void releaseHandle() {
+        if (id != 0) {
+            if (mode == Mode.LIVE) {
+                nativeLiveStreamerDestroy(id);
+            } else if (mode == Mode.FILE) {
+                nativeFileStreamerDestroy(id);
+            }
+        }
+        id = 0;
+        mode = Mode.NONE;
+    }
+
     public void initLiveStreamer(String uri, int width, int height) throws Exception {
+        // Any handle held from either mode is released through its own destroy call first.
+        releaseHandle();
         // A native exception is only logged and leaves the id at 0, which reports the failure.
         try {
             id = nativeLiveStreamerInit(uri, width, height);
@@ -32,17 +67,20 @@
         if (id == 0) {
             throw new Exception("LiveStreamer initialization failed");
         }
+        mode = Mode.LIVE;
     }
 
+    /**
+     * Releases the handle only if initLiveStreamer created it; a file handle is left alone.
+     */
     public void destroyLiveStreamer() {
-        if (id != 0) {
-            nativeLiveStreamerDestroy(id);
-            id = 0;
+        if (mode == Mode.LIVE) {
+            releaseHandle();
         }
     }
 
     public void sendFrameThroughLiveStreamer(byte[] imageData, float pts, float dts, float ts) throws Exception {
-        if (id == 0) {
+        if (mode != Mode.LIVE) {
             throw new Exception("LiveStreamer not ready");
         }
         // Any nonzero native result becomes an exception whose message includes that code.
@@ -60,8 +98,9 @@
             boolean addImageEncoder,
             long compressionKbps
     ) throws Exception {
-        // Same pattern as the live init: a native exception is logged, and a 0 id is turned into a
-        // thrown Exception.
+        // Same pattern as the live init: any held handle is released first, a native exception is
+        // logged, and a 0 id is turned into a thrown Exception.
+        releaseHandle();
         try {
             id = nativeFileStreamerInit(
                     url,
@@ -78,12 +117,15 @@
         if (id == 0) {
             throw new Exception("FileStreamer initialization failed");
         }
+        mode = Mode.FILE;
     }
 
+    /**
+     * Releases the handle only if initFileStreamer created it; a live handle is left alone.
+     */
     public void destroyFileStreamer() {
-        if (id != 0) {
-            nativeFileStreamerDestroy(id);
-            id = 0;
+        if (mode == Mode.FILE) {
+            releaseHandle();
         }
     }
 
@@ -91,14 +133,14 @@
      * Returns the native result as it is, unlike the live send, which throws on a nonzero result.
      */
     public int postInitFileStreamer(String outputFileName, boolean addImageEncoder) throws Exception {
-        if (id == 0) {
+        if (mode != Mode.FILE) {
             throw new Exception("FileStreamer is not ready");
         }
         return nativeFileStreamerPostInit(id, outputFileName, addImageEncoder);
     }
 
     public int sendFrameThroughFileStreamer(Long pts, Long dts) throws Exception {
-        if (id == 0) {
+        if (mode != Mode.FILE) {
             throw new Exception("FileStreamer is not ready");
         }
         // pts and dts are passed to native code as boxed Long objects, not primitives.
